Credential import treats its -n and -o values too loosely. New names can only be given by position and for every credential in the file, and they are silently dropped when the import is not logical. In -o, a space after the comma, a misspelt option, or encrypt without logical is ignored without a word.

Renaming only some credentials should be possible with old=new pairs; plain lists keep working by position. Spaces around entries should not matter. Names or options that cannot take effect, and a file holding only a JSON null, should stop the import with a clear parameter error.

The import command takes two comma-separated values besides the file: `importNewName` behind -n and `importOpts` behind -o. Both are documented as simple lists, and the code reads them as such, but it is lenient in the wrong places. Several inputs that look reasonable are accepted and then have no effect, so the user gets an import that differs from what was typed and no hint about it.

The options come first. `StringUtils.split` cuts at the comma and keeps spaces, and `Strings.CI.equalsAny` compares whole tokens. With "logical, encrypt" the tokens are "logical" and " encrypt", so `logical` becomes true while the later check for "encrypt" is false. With "logcal" nothing matches, `logical` stays false, and the import silently goes on in the other mode. Nothing ever looks at a token that matches neither word.

The names have two problems. They are matched to credentials purely by index, and the count must equal the size of the list. Renaming one entry out of thirty therefore means typing all thirty names in file order. Also, `setName` sits inside the `if( logical )` block, so without that option the names are counted against the list and then forgotten. The existing comment even says so: the list goes on unchanged, even if names were given.

For partial renaming I want pairs of the form old=new. A separate option would be the other route, but it would need its own flag and description text, and the user would have two competing ways to say "rename". Extending -n keeps one concept in one place. The presence of an equals sign anywhere in the value selects pairs; without one, the positional rule applies with the same count check and the same message text.

That choice has a price: a positional name that contains an equals sign is no longer taken literally. I accept this because guessing between the two readings would be worse. There is still a way to assign such a name, since only the first equals sign of an entry splits it: "a=x=y" renames a to "x=y". An old name that contains the sign cannot be selected by a pair, and positional use remains possible there as long as the new names are free of it.

Take a file with web, db and mail, and the values -n "db=db2" and -o "logical, encrypt". Today the split of -n gives one name against three credentials, so the command stops because the lengths differ; even without that, encrypt would be missed because of the space. Under the new code the options become "logical" and "encrypt", the pair finds exactly one credential called db, and the names end up as web, db2 and mail, with `encrypt` true for the loop that follows.

Now take -n "a,b" with no -o and two credentials in the file. Today the count matches, `logical` is false, the block is skipped and the credentials keep their old names. Under the new code the import stops with an error on -n saying that it can only be used together with logical. I prefer refusing to applying the names, because a non-logical import also leaves the ids alone, and changing names on entries that keep their ids is probably not what that mode is for.

Encrypt without logical falls under the same rule. The present comment states that it only has an effect together with logical, so alone it is an option that does nothing. Letting it imply logical would clear ids the user never mentioned, so an error is the honest answer. Unknown tokens are refused as well, with the offending token in the message. Empty tokens, as in "logical,,encrypt", are still skipped, and matching stays case-insensitive because each token is lower-cased with `Locale.ROOT` before comparison.

Pairs need care with order. If I renamed while walking through the pairs, "a=b,b=a" would turn a into b and then possibly hit it again. So I first collect all pairs in a map, check each old name against the untouched list, and only then pass over the credentials once, looking up each by the name it has in the file. That makes a swap work and also means that no credential is changed when one of the pairs is wrong.

An old name must match exactly one credential. No match is most likely a typo, and several matches leave it open which one is meant, so both are errors with their own text. The same old name given twice is refused too. I do not check whether a new name collides with another one in the list: the positional form allows that today, and whether two credentials may share a name is probably decided on the server, which still has to be checked.

Splitting the names keeps `String.split`, which drops trailing empty entries, so "a,b," still counts as two. An empty entry in the middle, as in "a,,b" for three credentials, gives the second one an empty name today; it becomes an error. Each entry is trimmed, so "a, b" no longer yields a name with a leading space. Anyone who really wanted that space loses it, which I consider right for a comma-separated command-line value.

One more input needs a decision because the rewritten steps all walk the list. The comment above the read says the list stays null if the single read returns null. With names given, `credentialsList.size()` then fails with a null pointer, and so does the loop for a logical import. I refuse this case directly after the read, with the text already used for invalid JSON. An empty array is a different matter: it is still a list, and it passes as it does now.

The import case already handles file access, parsing, naming and id clearing in one go, so the new checks go into small private methods beside it, and the case keeps only the sequence. The loop over the credentials no longer needs an index, since renaming is finished before it starts. The server-side executor relies on this class for its REST name and for the export parameters, and none of those signatures are affected. The field comments and the class comment have to describe the new rules. The option words and the separator become constants without the parameter annotation, so parameter discovery, which probably goes by that annotation, should ignore them.

Tests should pin down a single pair among three credentials, the swap, the unmatched, ambiguous and repeated old name, and a mix of pair and plain name such as "a=b,c", which must fail on "c". For the positional form they should cover the matching count, the unchanged mismatch message, the trailing comma and the empty middle entry. For options they should cover the space after the comma, upper case, an unknown word and encrypt alone. A JSON null should give the parameter error, and names without logical should fail before any credential is renamed.

@@ -3,7 +3,8 @@
  * command's object before it is used. The constructor registers one rule per command against the
  * base path from getRestName. postProcessObject turns the incoming object into what the command
  * continues with: it validates key files for add, builds a name-only object for export, and parses
- * a JSON file into an import DTO. printOutput adds a reference report for check, and
+ * a JSON file into an import DTO, checking the import options and new names on the way.
+ * printOutput adds a reference report for check, and
  * executeSpecific hands export to a server-side executor while leaving all other commands to the
  * caller.
  */
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -55,6 +58,13 @@
 
 public class CredentialsParams extends GenericParams<Credentials> implements ExecutableSpecific {
 
+	/** The tokens known to importOpts, in the lower-case form used for comparison. */
+	private static final String IMPORT_OPT_LOGICAL = "logical";
+	private static final String IMPORT_OPT_ENCRYPT = "encrypt";
+
+	/** Separates the old from the new name in an entry of importNewName. */
+	private static final String RENAME_SEPARATOR = "=";
+
 	/**
 	 * The short flag "n" is shared with importNewName, and "o" with importOpts; they can coexist
 	 * because add/modify and import are separate command types.
@@ -101,16 +111,18 @@
 	private Long rank;
 
 	/**
-	 * Required for import: the content is read through localFileHolder, and a blank value or
-	 * unreadable file stops the command.
+	 * Required for import: the content is read through localFileHolder, and a blank value, an
+	 * unreadable file or content without a JSON object or list stops the command.
 	 */
 	@SesamParameter(shortFields = {"f"}, description = "Model.Credentials.Description.ImportFile", cliCommandType = "import")
 	@Getter @Setter
 	private String importFile;
 
 	/**
-	 * A comma-separated list of new names, applied by position, whose count must equal the number
-	 * of imported credentials.
+	 * A comma-separated list of new names, allowed only for logical imports. Plain names are
+	 * applied by position and their count must equal the number of imported credentials. If the
+	 * value contains "=", every entry has to be an old=new pair, for example "db=db2,web=web2",
+	 * and credentials that are not mentioned keep their names.
 	 */
 	@SesamParameter(shortFields = {"n"}, description = "Model.Credentials.Description.NameImport", cliCommandType = "import")
 	@Getter @Setter
@@ -118,7 +130,8 @@
 
 	/**
 	 * A comma-separated list in which the tokens "logical" and "encrypt" are matched
-	 * case-insensitively; for example "logical,encrypt" enables both.
+	 * case-insensitively and regardless of surrounding spaces; for example "logical, encrypt"
+	 * enables both. Other tokens, and "encrypt" without "logical", are rejected.
 	 */
 	@SesamParameter(shortFields = {"o"}, description = "Model.Credentials.Description.ImportOptions", cliCommandType = "import")
 	@Getter @Setter
@@ -221,22 +234,13 @@
 					throw new CliInvalidParameterException("File", importFile, "not a local file or cannot read.");
 				}
 
-				boolean logical = false;
-				String[] opts = null;
-				if( StringUtils.isNotBlank(importOpts) ) {
-					// StringUtils.split drops empty tokens, so "logical,,encrypt" yields two
-					// options; spaces around a token are kept and stop it from matching.
-					opts = StringUtils.split(importOpts, ",");
-				}
-				if( opts != null && Strings.CI.equalsAny("logical", opts) ) {
-					logical = true;
-				}
+				List<String> opts = parseImportOptions();
+				boolean logical = opts.contains(IMPORT_OPT_LOGICAL);
 
 				List<Credentials> credentialsList = null;
 				// The content is tried as a JSON array first; if that fails it is tried as a
-				// single object, which is wrapped in a one-element list. If the single read
-				// returns null, the list stays null, and only when both reads fail is the file
-				// rejected.
+				// single object, which is wrapped in a one-element list. The file is rejected
+				// when both reads fail, and also when the list is still null afterwards.
 				try {
 					credentialsList = JsonUtil.readList(objects, Credentials.class);
 				} catch( IOException e ) {
@@ -250,31 +254,23 @@
 					}
 				}
 
-				boolean isOverrideNames = StringUtils.isNotBlank(importNewName);
-				String names[] = new String[0];
-
-				// check for new names and length
-				if( isOverrideNames ) {
-					names = importNewName.split(",");
-
-					// Example: "-n a,b" with three credentials in the file fails here, while
-					// "a,b,c" renames them in order.
-					if (names.length != credentialsList.size()) {
-						throw new CliInvalidParameterException("-n", importNewName, " should be same length as imported credentials count");
+				if( credentialsList == null ) {
+					throw new CliInvalidParameterException("File", importFile, " does not contain a valid JSON object or list of JSON objects.");
+				}
+
+				if( StringUtils.isNotBlank(importNewName) ) {
+					if( !logical ) {
+						throw new CliInvalidParameterException("-n", importNewName, " can only be used together with the import option " + IMPORT_OPT_LOGICAL);
 					}
-				}
-
-				// Only logical imports clear ids, apply the new names and optionally encrypt
-				// secrets; otherwise the parsed list goes on unchanged, even if names were given.
+					renameImported(credentialsList);
+				}
+
+				// Only logical imports clear ids and optionally encrypt secrets; otherwise the
+				// parsed list goes on unchanged.
 				if( logical ) {
-					// "encrypt" only has an effect together with "logical".
-					boolean encrypt = Strings.CI.equalsAny( "encrypt", opts );
-					for (int i = 0; i < credentialsList.size(); i++) {
-						Credentials cred = credentialsList.get(i);
+					boolean encrypt = opts.contains(IMPORT_OPT_ENCRYPT);
+					for( Credentials cred : credentialsList ) {
 						cred.setId(null);
-						if (isOverrideNames) {
-							cred.setName(names[i]);
-						}
 						// Blank secrets are left as they are, so an empty value is never
 						// encrypted.
 						if (encrypt && StringUtils.isNotBlank(cred.getSecret())) {
@@ -290,6 +286,95 @@
 		// Every command without a return above (get, list, check, delete, add, modify, enable,
 		// disable) continues with the incoming object, after any processor call.
 		return postObject;
+	}
+
+	/**
+	 * Splits importOpts into lower-case tokens without surrounding spaces. Empty tokens are
+	 * skipped, so "logical,,encrypt" yields two options.
+	 */
+	private List<String> parseImportOptions() throws CliInvalidParameterException {
+		List<String> opts = new ArrayList<>();
+		if( StringUtils.isBlank(importOpts) ) {
+			return opts;
+		}
+
+		for( String token : StringUtils.split(importOpts, ",") ) {
+			String opt = token.trim().toLowerCase(Locale.ROOT);
+			if( opt.isEmpty() ) {
+				continue;
+			}
+			if( !IMPORT_OPT_LOGICAL.equals(opt) && !IMPORT_OPT_ENCRYPT.equals(opt) ) {
+				throw new CliInvalidParameterException("-o", token.trim(), " is not a known import option");
+			}
+			opts.add(opt);
+		}
+
+		if( opts.contains(IMPORT_OPT_ENCRYPT) && !opts.contains(IMPORT_OPT_LOGICAL) ) {
+			throw new CliInvalidParameterException("-o", importOpts, " needs the import option " + IMPORT_OPT_LOGICAL + " as well");
+		}
+		return opts;
+	}
+
+	/**
+	 * Applies importNewName to the parsed credentials, either as old=new pairs or by position.
+	 */
+	private void renameImported(final List<Credentials> credentialsList) throws CliInvalidParameterException {
+		List<String> entries = new ArrayList<>();
+		// String.split drops trailing empty entries, so "a,b," still counts as two names.
+		for( String entry : importNewName.split(",") ) {
+			if( StringUtils.isBlank(entry) ) {
+				throw new CliInvalidParameterException("-n", importNewName, " contains an empty name");
+			}
+			entries.add(entry.trim());
+		}
+
+		if( importNewName.contains(RENAME_SEPARATOR) ) {
+			renameByPairs(credentialsList, entries);
+			return;
+		}
+
+		// Example: "-n a,b" with three credentials in the file fails here, while "a,b,c" renames
+		// them in order.
+		if( entries.size() != credentialsList.size() ) {
+			throw new CliInvalidParameterException("-n", importNewName, " should be same length as imported credentials count");
+		}
+		for( int i = 0; i < entries.size(); i++ ) {
+			credentialsList.get(i).setName(entries.get(i));
+		}
+	}
+
+	private void renameByPairs(final List<Credentials> credentialsList, final List<String> pairs) throws CliInvalidParameterException {
+		Map<String, String> newNames = new LinkedHashMap<>();
+		for( String pair : pairs ) {
+			// Only the first separator splits, so a new name may contain one itself.
+			String oldName = StringUtils.substringBefore(pair, RENAME_SEPARATOR).trim();
+			String newName = StringUtils.substringAfter(pair, RENAME_SEPARATOR).trim();
+			if( oldName.isEmpty() || newName.isEmpty() ) {
+				throw new CliInvalidParameterException("-n", pair, " has to be a pair of the form old" + RENAME_SEPARATOR + "new");
+			}
+			if( newNames.putIfAbsent(oldName, newName) != null ) {
+				throw new CliInvalidParameterException("-n", oldName, " is renamed more than once");
+			}
+		}
+
+		for( String oldName : newNames.keySet() ) {
+			long matches = credentialsList.stream().filter(cred -> oldName.equals(cred.getName())).count();
+			if( matches == 0 ) {
+				throw new CliInvalidParameterException("-n", oldName, " does not match any credential in the import file");
+			}
+			if( matches > 1 ) {
+				throw new CliInvalidParameterException("-n", oldName, " matches more than one credential in the import file");
+			}
+		}
+
+		// Each credential is looked up once by its name from the file, so "a=b,b=a" swaps two
+		// names.
+		for( Credentials cred : credentialsList ) {
+			String newName = newNames.get(cred.getName());
+			if( newName != null ) {
+				cred.setName(newName);
+			}
+		}
 	}
 
 	private void verifyPrivatePublicKeyParams(final Object postObject) throws ServiceException {
